The main screen's banner type is published again every time either of its two sources emits, even when the resulting banner is the same as before. For example, a change in email verification while the app is offline notifies observers of OFFLINE a second time. Observers should hear about the banner only when it really changes, so the UI does not redo work for an identical banner. Which banner wins must stay as it is.

The banner type comes from `bannerTypeMediator`, which has two sources, `emailVerificationLiveData` and `offlineModeLiveData`. Each source has its own callback, and each callback evaluates a `when` and assigns the result to `bannerTypeMediator.value` unconditionally. `LiveData` does not compare values on assignment: every `setValue` call raises the version and notifies active observers. The mediator therefore publishes once per source emission and not once per banner change.

Take offline mode as true and email verification moving from false to true. Today the verification callback finds `offlineModeLiveData.value == true` and assigns `BannerType.OFFLINE`, although the mediator already holds `OFFLINE`, so observers are notified again. With the new check, the computed type equals the current value and nothing is assigned. Startup shows the same problem: if verification emits false and then offline mode emits false, observers currently get `UNDEFINED` twice, and afterwards they get it once. Repeats are also likely when the screen becomes active again, because `toLiveData` resubscribes to its publisher and the sources probably replay their state.

Filtering repeated values on each source would not be enough. In the offline example the verification value really does change, and only the combined result stays the same, so the comparison has to sit where the banner type is decided. I could put the check into both callbacks, but they already hold two copies of one priority rule, and I would be adding a second duplicated rule beside it. I prefer one private function, `updateBannerType`, that reads both sources, applies the rule and assigns only on a difference. Both callbacks then just call it. This is safe because a `LiveData` stores its new value before it dispatches, so reading `.value` of the source that just emitted gives the same value that the callback receives as its parameter today.

The precedence does not change: offline true gives `OFFLINE`, otherwise verification true gives `EMAIL_VERIFICATION`, and anything else gives `UNDEFINED`. A source that has not emitted yet has a null value, which still fails the `== true` test. The first result is always published, even when it is `UNDEFINED`, because the mediator starts with a null value and null differs from every banner type. An observer that attaches later still receives the current banner, since `LiveData` delivers its stored value to a new observer. The one difference that observers can notice is that identical repeats no longer arrive. I should still check that no observer of the banner type relies on those repeats as a refresh signal, though that seems unlikely.

A test should observe the banner type, drive both sources and record every delivered value. With offline true, toggling verification should leave a single `OFFLINE` in the record. Setting offline to false while verification is true should then add `EMAIL_VERIFICATION`. Two false emissions at the start should record exactly one `UNDEFINED`, and the result should be the same whichever source emits first.

@@ -113,23 +113,8 @@
    * when this block wires them into the mediator.
    */
   init {
-    // Offline wins in both callbacks, and each one reads the other source's latest value. For
-    // example, offline true with verification true gives OFFLINE, and offline false or not yet
-    // emitted with verification true gives EMAIL_VERIFICATION. Any other mix gives UNDEFINED.
-    bannerTypeMediator.addSource(emailVerificationLiveData) { emailVerificationMode ->
-      bannerTypeMediator.value = when {
-        offlineModeLiveData.value == true -> BannerType.OFFLINE
-        emailVerificationMode == true -> BannerType.EMAIL_VERIFICATION
-        else -> BannerType.UNDEFINED
-      }
-    }
-    bannerTypeMediator.addSource(offlineModeLiveData) { offlineMode ->
-      bannerTypeMediator.value = when {
-        offlineMode == true -> BannerType.OFFLINE
-        emailVerificationLiveData.value == true -> BannerType.EMAIL_VERIFICATION
-        else -> BannerType.UNDEFINED
-      }
-    }
+    bannerTypeMediator.addSource(emailVerificationLiveData) { updateBannerType() }
+    bannerTypeMediator.addSource(offlineModeLiveData) { updateBannerType() }
   }
 
   val bannerType: LiveData<BannerType> = bannerTypeMediator
@@ -175,6 +160,22 @@
     disposables.add(subscription)
   }
 
+  /**
+   * Offline wins over email verification. A source that has not emitted yet counts as false, and
+   * when neither source is true the type is UNDEFINED.
+   */
+  private fun updateBannerType() {
+    val newType = when {
+      offlineModeLiveData.value == true -> BannerType.OFFLINE
+      emailVerificationLiveData.value == true -> BannerType.EMAIL_VERIFICATION
+      else -> BannerType.UNDEFINED
+    }
+    // LiveData notifies observers on every assignment, so an unchanged type is not assigned again.
+    if (bannerTypeMediator.value != newType) {
+      bannerTypeMediator.value = newType
+    }
+  }
+
   fun onResume() {
     // The token refresh runs only when location tracking is enabled. The sync request below runs
     // on every resume regardless.
